Every page event repeats the same closing steps: attach the role fields, build the event name for the tab, and commit the parameters. The open, error and close handlers each spell this out, so a new handler could easily forget the role fields. The close handler also takes a long route to the page duration, fetching the stored open time twice and testing it in nested steps. Please have the shared steps stated once and make the duration logic easy to read. Event names, parameters, their order of recording and the reported durations must stay exactly as they are.

Three public methods end in the same way. onPageOpen, onPageError and onPageClose each call attachRoleInfo on a map and then pass that same map to XDataManager together with buildEventName for the tab and a state. Only the state and the map differ: open and error use STATE_OPEN with the tab's own map, while close uses STATE_CLOSE with a fresh one. The rule that every page event carries role information is therefore held up by three separate copies, and nothing but habit keeps them in step.

The second awkward spot is the duration in onPageClose. It starts openRecordTime at 0, fetches the stored value into openTimeObj, checks it for null and for being a Long, and then fetches the same key again to cast it. The null check adds nothing, because instanceof is already false for null, and the second lookup returns what openTimeObj already holds. A second mutable variable, stayTime, then starts at 0 and is filled in under another condition. The logic is right, but it takes more reading than a subtraction deserves.

I put the shared ending into one private method, commitPageEvent, which takes the tab, the state and the parameters, attaches the role fields and commits. The pair belongs together because attaching is only useful immediately before sending. I considered moving the reCode and open time handling in as well, since open and error look alike there too, but they differ on purpose: open stores the time after its event is committed, while error stamps it before. A helper covering both would need a flag for that ordering and would hide the very thing the comments explain.

That ordering is the main risk, so I leave the time stamps in the public methods. In onPageError the stamp still comes before the call to commitPageEvent, so page_open_time is in the map when the error event is handed over. In onPageOpen the call still comes right after reCode is set to 200 and before the comment about storing the time. The helper also changes the map it is given, just as the direct attachRoleInfo calls do now, and I say so in its comment so that nobody assumes it works on a copy.

For the duration I keep both tests and write each as one expression. openRecordTime becomes the cast value when openTimeObj is a Long and 0 otherwise; stayTime becomes the difference when openRecordTime is above 0 and 0 otherwise. I keep the above-zero test even though a stored wall-clock time is almost certainly positive, because dropping it would turn the 0 fallback into a huge duration. The mixed Long and int branches promote to long, so the value stored under KEY_DURATION is still a Long.

Take a stored open time of 1000000 and a close at 1125400. The present lines get a stayTime of 125400 and send 125; the new lines compute the same 125400 and send 125. With no stored time, openTimeObj is null, openRecordTime is 0 and the duration is 0 in both. If the clock is set back and the close happens at 995000, both give -5000 and send -5. That odd result is not something a refactor should quietly alter, so I leave it.

The web activity helper passes a page key to all three public methods, and their signatures do not change, so its calls keep compiling and behave the same. The tab still reaches buildEventName untouched, so whatever name it gives for a tab today, it gives afterwards.

Tests should pin the parameters seen at the moment of the call, not only the map's final contents, since the map is modified after an open event. A first open should carry reCode 200 without page_open_time, an error should carry its code together with page_open_time, and a close should carry the duration. With role data stored, all three should include the role fields. A close with no earlier open should report 0.

@@ -43,9 +43,7 @@
     public static void onPageOpen(String tab) {
         Map<String, Object> statMap = getOrCreateStatMap(tab);
         statMap.put(KEY_RE_CODE, 200);
-        attachRoleInfo(statMap);
-
-        XDataManager.getInstance().commitEventWithParams(buildEventName(tab, STATE_OPEN), statMap);
+        commitPageEvent(tab, STATE_OPEN, statMap);
 
         // The open time is stored after the open event is committed, and onPageClose reads it
         // back.
@@ -59,32 +57,21 @@
         // On the error path the time is stamped before committing, so a later close measures from
         // the error.
         statMap.put(KEY_PAGE_OPEN_TIME, System.currentTimeMillis());
-        attachRoleInfo(statMap);
-
-        XDataManager.getInstance().commitEventWithParams(buildEventName(tab, STATE_OPEN), statMap);
+        commitPageEvent(tab, STATE_OPEN, statMap);
     }
 
     public static void onPageClose(String tab) {
         Map<String, Object> statMap = getOrCreateStatMap(tab);
 
-        long openRecordTime = 0;
         Object openTimeObj = statMap.get(KEY_PAGE_OPEN_TIME);
         // A missing or non-Long open time leaves the duration at 0.
-        if (openTimeObj != null && openTimeObj instanceof Long) {
-            openRecordTime = (Long) statMap.get(KEY_PAGE_OPEN_TIME);
-        }
-
-        long stayTime = 0;
-        if (openRecordTime > 0) {
-            stayTime = System.currentTimeMillis() - openRecordTime;
-        }
+        long openRecordTime = openTimeObj instanceof Long ? (Long) openTimeObj : 0;
+        long stayTime = openRecordTime > 0 ? System.currentTimeMillis() - openRecordTime : 0;
 
         Map<String, Object> map = new HashMap<>();
         // Integer division gives whole seconds: 125400 ms becomes 125.
         map.put(KEY_DURATION, stayTime / 1000);
-        attachRoleInfo(map);
-
-        XDataManager.getInstance().commitEventWithParams(buildEventName(tab, STATE_CLOSE), map);
+        commitPageEvent(tab, STATE_CLOSE, map);
 
         // Removing the entry means a new opening does not reuse the old reCode, open time or
         // interface state.
@@ -98,6 +85,16 @@
             pageStatMap.put(tab, statMap);
         }
         return statMap;
+    }
+
+    /**
+     * Attaches the role info to params and commits them as the tab's event for the given state.
+     * The role fields are written into the map passed in, not into a copy, so anything that must
+     * be part of the event has to be in the map before this call.
+     */
+    private static void commitPageEvent(String tab, int state, Map<String, Object> params) {
+        attachRoleInfo(params);
+        XDataManager.getInstance().commitEventWithParams(buildEventName(tab, state), params);
     }
 
     private static void removeStatMap(String tab) {
